Dragging items in the course-planning lists has two rough edges. A selection can be dropped back onto the list it was dragged from: the values are added to that list and then removed again once the move finishes, which can make them vanish. A value the target list already holds is added a second time. After a drop, nothing shows which items arrived. Drops onto the source list should be refused. Values already present should not be duplicated. The dropped values should end up selected and scrolled into view in the target, with the source list left with no selection.

The handler moves selected values between JLists that are backed by a SortedListModel. The list's selected values are captured as an Object array when the drag starts. On drop, every value in that array is appended to the target model with addElement. When Swing reports a completed MOVE, exportDone reads the same array back and calls removeElement for each value on the source model. canImport only checks that the transfer offers the handler's flavor. It does not ask which component is the target or whether that component is the list the drag started from.

The most serious gap is a drop back onto the source list. canImport accepts it, so importData adds the dragged values to the model that already holds them, and exportDone then removes them from that same model. The result depends on the model. If SortedListModel is backed by a sorted set, as such models often are, addElement of an existing value probably changes nothing and removeElement then deletes the only copy. The item silently disappears. If it is backed by a plain list, the value is briefly doubled and then one copy is removed. Nothing is lost in that case, but the model churns for no reason. A drop of a sorted list onto itself cannot mean anything useful, because the model decides the position and the drop index is never read. So the right outcome is to refuse that drop outright.

To recognise the source list, I remember it in the handler. createTransferable records the component as the current drag source, and exportDone clears it. One alternative is to put the source into the Transferable and compare it in canImport. That is fragile, because during a drop Swing may hand canImport a proxy Transferable and not the object createTransferable returned. An instance field avoids that problem. It is also correct whether the panels share one handler between lists or give each list its own. A drop back onto the source is handled by that source's handler, and that is exactly the handler whose createTransferable set the field. A handler on a different list has either no drag source or a different one, so its drops are unaffected. exportDone runs after a completed drop, a refused drop, a cancelled drag and a cut, so the field cannot stay stale.

While canImport is being touched, it should also check the component type. importData casts the component to JList and its model to SortedListModel without checking. So a drop onto any other component that happens to carry this handler would throw a ClassCastException halfway through the drop. canImport should accept only a JList whose model is a SortedListModel. That makes the casts in importData safe by construction, and Swing shows the refusal as a no-drop cursor instead of a failure.

The second gap is duplication. importData adds every transferred value without looking at what the target already holds. If the target list already contains one of the dragged values, a list-backed model ends up with two equal entries, and a set-backed model probably swallows the add. I want importData to skip any value the target model already contains. I search the model through the ListModel interface, using getSize and getElementAt and comparing with equals, with a null-safe comparison. That relies only on the standard interface that the JList model must implement anyway, and not on any lookup method of SortedListModel.

Skipping a value changes nothing about the move semantics. exportDone still removes the value from the source on MOVE, which is correct: after the move the value exists once, in the target. The import still returns true in that case, and the source is cleaned up. Returning false because every value was already present would leave the source untouched, so the user's drag would appear to do nothing even though the value is visibly in the target already. Treating it as a successful move is the more consistent outcome.

The third part is feedback. The target model sorts the values, so after a drop they can land anywhere in the list. Nothing indicates which entries arrived, and with a long list they may be out of view. After adding, I look up the index of each transferred value in the target model, collect the distinct indices, select them all with setSelectedIndices and call ensureIndexIsVisible on the smallest one. The lookup happens after all adds, so the indices reflect the final sorted order and not the order of insertion. Values already present before the drop are selected too, because they are part of what the user dragged. If none of the values can be found, for example because the model rejected them, the selection is left alone.

On the source side, once the moved values have been removed, the selection left behind points at positions that now hold other values, or at nothing. Depending on how the model fires its change events, the selection model may or may not shift it sensibly. Clearing the selection after a successful MOVE removal is the honest state. I only do this inside the MOVE branch, after the removal loop. A refused or cancelled drag keeps the user's selection intact, so they can try again.

Here is the first example. List A holds x and y, list B holds z, and y is dragged from A and dropped onto A. Today canImport returns true, importData calls addElement(y) on A, and exportDone calls removeElement(y). With a set-backed model A ends up holding only x. With a list-backed model A passes through x, y, y and ends back at x, y. With the new code canImport returns false because the target is the drag source. Swing reports an action other than MOVE, exportDone removes nothing, and A keeps x and y with y still selected.

Here is the second example. The same y is dropped onto B, and B already holds y from earlier. Today B receives a second y, or nothing visible happens, and A loses y either way. With the new code importData finds y in B and does not add it. y is then selected in B and scrolled into view, and exportDone removes y from A and clears A's selection. A drop of y onto a B holding only z gives B the values y and z in whatever order the model sorts them, with y selected.

Callers construct the handler with a DataFlavor, either typed with ICSC or as a raw type. The constructor, the flavor field and the overridden methods keep their signatures, so both still compile and behave as before for ordinary drops between two different sorted lists. The new field is private, and the helpers are private and static, so nothing outside the class can depend on them. The only new imports are ArrayList, List and ListModel. getSourceActions still offers only MOVE, and importData still refuses anything that is not a drop.

The file's header comment says that dropping appends each value and says nothing about self-drops or selection, so it must be updated to describe the refusal, the skipping of present values and the selection of dropped values. The note about the drop index never being read stays true and stays in place. The canImport doc comment, which says any transfer with the flavor is accepted whatever the target, becomes false and needs rewriting too.

A test should build two JLists on SortedListModel instances sharing one handler, plus a third list with its own handler. It should then pin down several things. A TransferSupport aimed at the list that created the transferable is refused. The same transfer aimed at the other list is accepted. A component that is not a sorted JList is refused. Importing a value the target already holds leaves exactly one copy. After import, the target's selected indices are exactly the positions of the transferred values. exportDone with MOVE removes the values and leaves the source with an empty selection, while exportDone with NONE leaves the source and its selection untouched and clears the remembered drag source, so a later drop onto that list is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Moves selected items between JLists backed by SortedListModel, using a single DataFlavor.
  * Dragging wraps the source list's selected values in an Object array. Dropping appends each value
- * to the target model. After a MOVE completes, exportDone removes the same values from the source
- * model. The drop index is never read, so where an item lands depends on the target model.
+ * that the target model does not already hold. After a MOVE completes, exportDone removes the same
+ * values from the source model. Drops onto the list a drag started from are refused, and the
+ * dropped values end up selected in the target. The drop index is never read, so where an item
+ * lands depends on the target model.
  */
 package de.welvelia.themis.gui.view.dialog.masterdata.page.modulePage;
 
@@ -13,9 +15,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.TransferHandler;
 
 /**
@@ -32,17 +37,36 @@
 	 */
 	DataFlavor flavor;
 	
+	/**
+	 * The list the drag currently in progress started from, or null when this handler has no
+	 * drag running. Set in createTransferable and cleared in exportDone, so a drop handled by the
+	 * same handler can tell that it would land back in its own source list.
+	 */
+	private JComponent dragSource;
+	
 	public ListTransferHandler(DataFlavor flavor) {
 		this.flavor = flavor;
 	}
 	
 	/**
-	 * Accepts any transfer that offers the flavor, whatever the target list or position.
+	 * Accepts a transfer that offers the flavor onto a JList backed by a SortedListModel, whatever
+	 * the position, unless that list is the one the drag started from.
 	 */
 	@Override
 	public boolean canImport(TransferSupport info) {
 		// Check for the handler's flavor
         if (!info.isDataFlavorSupported(flavor)) {
+            return false;
+        }
+        
+        // Only sorted lists can take the values, since importData adds them through the model.
+        if (!isSortedList(info.getComponent())) {
+            return false;
+        }
+        
+        // Dropping back onto the source would add values the model already holds and exportDone
+        // would then remove them again, so such a drop is refused.
+        if (info.getComponent() == dragSource) {
             return false;
         }
  
@@ -78,11 +102,18 @@
         }
         
         for (Object cs: data) {
+        	// Values the target already holds are not added a second time.
+        	if (indexOf(list.getModel(), cs) >= 0) {
+        		continue;
+        	}
         	@SuppressWarnings("unchecked")
 			T s = (T) cs;
         	// Appended through the model, which decides the final position.
         	listModel.addElement(s);
         }
+        
+        // The dropped values are selected where the model placed them.
+        selectValues(list, data);
         
         return true;
 	}
@@ -93,6 +124,8 @@
 		// The selection is captured when the drag starts, so later selection changes do not alter
 		// what is transferred.
 		final Object[] values = list.getSelectedValues();
+		// Remembered so that canImport can refuse a drop back onto this list.
+		dragSource = list;
 
 		return new Transferable() {
  
@@ -123,6 +156,8 @@
 	@Override
 	protected void exportDone(JComponent c, Transferable data, int action) {
 		super.exportDone(c, data, action);
+		// The drag is over whether or not it moved anything.
+		dragSource = null;
 		JList source = (JList) c;
 		SortedListModel<T> listModel = (SortedListModel<T>) source.getModel();
  
@@ -136,6 +171,8 @@
                 	for (T cs: t) {
                 		listModel.removeElement(cs);
                 	}
+                	// The moved values are gone, so nothing stays selected in the source.
+                	source.clearSelection();
                 	return;
                 } catch (UnsupportedFlavorException e) {
                 	e.printStackTrace();
@@ -144,4 +181,50 @@
                 }
         }
 	}
+	
+	/**
+	 * Tells whether the component is a JList whose model importData can add values to.
+	 */
+	private static boolean isSortedList(Object c) {
+		return c instanceof JList && ((JList) c).getModel() instanceof SortedListModel;
+	}
+	
+	/**
+	 * Returns the position of the first element of the model equal to the value, or -1 if the
+	 * model holds no such element.
+	 */
+	private static int indexOf(ListModel model, Object value) {
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element == null ? value == null : element.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects every given value the list now holds and scrolls the first of them into view.
+	 * The selection is left alone if none of the values can be found.
+	 */
+	private static void selectValues(JList list, Object[] values) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (Object value: values) {
+			int index = indexOf(list.getModel(), value);
+			if (index >= 0 && !found.contains(index)) {
+				found.add(index);
+			}
+		}
+		if (found.isEmpty()) {
+			return;
+		}
+		int[] indices = new int[found.size()];
+		int first = Integer.MAX_VALUE;
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = found.get(i);
+			first = Math.min(first, indices[i]);
+		}
+		list.setSelectedIndices(indices);
+		list.ensureIndexIsVisible(first);
+	}
 }
